An ArquivoDirf record stores an event date and a receipt number that only matter in some filings: the event date when the declaration is a special situation, and the receipt when the type code is anything other than 0. The record itself cannot say so. Any screen or service that fills or reads one has to know these rules and restate them, and a copy that is forgotten lets an incomplete filing through. Let the record tell whether each of the two is required and whether it is still missing. Stored data and existing accessors must keep behaving as today.

ArquivoDirf is a plain entity: it holds an indicator, an event date, a type code and a receipt string, and its setters assign whatever they receive. setIndicadorDeclaracao and setTipoEscrituracao both do a bare assignment. Nothing around them connects the indicator to the event date or the type code to the receipt, although those pairs clearly depend on each other.

The dependency is real in the rest of the program. ArquivoDirfFrame sets the event date from the screen only when the special situation box is ticked and passes null otherwise, and it tests for a type code different from 0 together with a null or blank receipt. The writer formats the event date straight from the record. So the knowledge of what makes a filing complete lives in a screen, while any other path that builds a record has to repeat it or go without.

I want the record to answer four small questions: exigeDataEvento, dataEventoPendente, exigeRecibo and reciboPendente. Splitting required from missing is deliberate. A screen wants the first to decide whether to ask for a field, and a check before saving or writing wants the second. The missing form builds on the required form, so each rule is written once.

The other option is to enforce the rules in the setters, by rejecting or clearing values. I do not want that. The frame sets the indicator before the event date, so a setter that insists on a date would fail halfway through filling a perfectly good record, and rows already stored incomplete might become unreadable to code that fills them through setters. Plain questions change nothing for anyone who does not ask. I also avoid the get and is prefixes, so that tools which treat such methods as properties do not pick up a new one. The mapping annotations I can rely on start at the @Id on a field, so persistence reads fields, and neither the methods nor the two static constants become columns.

Take a record with tipoEscrituracao 1 and nrRecibo holding three spaces. Today the record just keeps both values and has no way to signal a problem. With the new methods exigeRecibo gives true and reciboPendente gives true, because the text is trimmed before it is tested, just as the frame does. Change the type code to 0 and both give false, whatever the receipt holds. In the same way, indicadorDeclaracao 1 with a null dataEvento gives true for both event date questions, and once a date is set dataEventoPendente gives false while exigeDataEvento stays true.

Nulls need a decision, since both codes are wrapper types. The frame's comparison with 0 would fail on unboxing a null type code. In the record I treat a null code as not requiring anything yet: an unfilled type is a gap of its own, and calling the receipt missing would be misleading. The null test comes before each comparison, so no question throws. Codes other than 1 in the indicator count as no special situation, while every non-null type code other than 0 requires a receipt, negative ones included, which matches the frame's test.

Two things still have to be checked. The value 1 for a ticked box is probably what the screen's selected flag yields and what the writer's yes test accepts, but I should confirm it before relying on the event date answer. Also, the class is Serializable, and new public methods alter a serial version that is computed by default. If instances travel between separately deployed programs, those probably need to be updated together.

A test should pin the type codes null, 0, 1 and a negative one against a null, blank and filled receipt, and the indicator null, 0 and 1 against a null and a set date. It should also confirm that asking leaves every getter's value untouched. The frame can go on using its own check for now; moving it over to reciboPendente is a separate step. The opening comment of the class describes what the record does, so it should mention the new answers too.

@@ -2,7 +2,8 @@
  * Persists one ArquivoDirf record holding a base year, a registration timestamp, an event date, an
  * EmpresaRh, a responsible Pessoa and Empresa, three Short indicators, a receipt string and an
  * Integer type code. One field, naturezaDeclarante, lives only in memory. Identity follows a
- * per-table sequence with id-based equality and hashing.
+ * per-table sequence with id-based equality and hashing. The record also tells when its event date
+ * or its receipt is required and still missing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +29,16 @@
 @Table(name = "ARQUIVO_DIRF")
 public class ArquivoDirf implements InterfaceVO, Serializable {
 
+    /**
+     * Code in indicadorDeclaracao that marks a special situation declaration.
+     */
+    private static final short SITUACAO_ESPECIAL = 1;
+
+    /**
+     * Code in tipoEscrituracao of an original filing. Every other code needs a receipt.
+     */
+    private static final int ESCRITURACAO_ORIGINAL = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ARQUIVO_DIRF")
     @SequenceGenerator(name = "GEN_ARQUIVO_DIRF", sequenceName = "GEN_ARQUIVO_DIRF", allocationSize = 1)
@@ -133,6 +144,20 @@
         this.indicadorDeclaracao = indicadorDeclaracao;
     }
 
+    /**
+     * A special situation declaration needs the date of its event. A null indicator needs none.
+     */
+    public boolean exigeDataEvento() {
+        return indicadorDeclaracao != null && indicadorDeclaracao == SITUACAO_ESPECIAL;
+    }
+
+    /**
+     * True when the event date is required and not set yet.
+     */
+    public boolean dataEventoPendente() {
+        return exigeDataEvento() && dataEvento == null;
+    }
+
     public Short getIndicadorPlanoSaude() {
         return indicadorPlanoSaude;
     }
@@ -187,6 +212,20 @@
 
     public void setTipoEscrituracao(Integer tipoEscrituracao) {
         this.tipoEscrituracao = tipoEscrituracao;
+    }
+
+    /**
+     * Any filing other than an original one needs a receipt. A null type code needs none yet.
+     */
+    public boolean exigeRecibo() {
+        return tipoEscrituracao != null && tipoEscrituracao != ESCRITURACAO_ORIGINAL;
+    }
+
+    /**
+     * True when the receipt is required and is null or blank.
+     */
+    public boolean reciboPendente() {
+        return exigeRecibo() && (nrRecibo == null || nrRecibo.trim().isEmpty());
     }
 
     @Override
